Credit groups can only be listed as a whole, so anything that needs "the group called X" must load every group and compare descriptions by hand. A description typed with stray spaces is also stored as typed, so " Consumo" and "Consumo" end up as two different groups that look the same in every list. We want to look up a group by its description without regard to letter case. Surrounding whitespace should be dropped whenever a description is set. That lets screens find an existing group and warn about duplicates before they save.

Right now the entity declares a single named query, GruposCredito.findAll, which returns every row ordered by descripcion. Nothing lets a caller ask for one group by its description. The controller that builds on this entity can use findAll, or fetch by primary key through its generic base. A form that wants to know whether "Consumo" already exists has to pull the whole table and loop over it. The setter, setDescripcion, stores whatever string it gets, spaces included. The column is limited to 50 characters and is non-null, but that is the only shaping the value ever gets.

Together these make duplicate groups easy to create and hard to spot. toString returns the raw description, so a group saved as "Consumo " shows in combo boxes exactly like "Consumo". Any later lookup by exact string then depends on the user having typed the same invisible spaces.

I want two things. The first is a named query that matches on description regardless of case. The second is one normalisation rule that both stored values and lookup values go through. For the query I use UPPER on both sides of the comparison, which is portable JPQL: WHERE UPPER(g.descripcion) = UPPER(:descripcion). I keep the name in the established "GruposCredito.xxx" form, GruposCredito.findByDescripcion. I also expose the name as a public constant, FIND_BY_DESCRIPCION, so the annotation and callers share one string instead of repeating a literal. Annotations can reference a compile-time constant of the class they decorate, so the @NamedQuery uses the constant directly. I do the same for the column length. A DESCRIPCION_MAX_LENGTH constant of 50 feeds @Column(length = ...), and a form can use it to cap its input field without hardcoding 50 again. The mapping itself does not change.

For normalisation I put the rule in a public static helper, normalizarDescripcion, which trims and passes null through as null. The setter calls it, and the new description-only constructor does too. Callers building the query parameter can call the same helper, so " consumo " as a search term matches a stored "Consumo". I considered putting the trimming only in the setter, but then the lookup side would have its own copy of the rule, and the two could drift apart. I also considered turning blank strings into null so the non-null column rejects them. That would change what saving an empty description does today, so I leave empty strings as empty strings and only strip the edges.

There is one subtlety I have to keep in mind. The mapping annotations sit on the fields, so the provider uses field access and rows loaded from the database never pass through setDescripcion. Existing rows with padding stay padded until someone edits and saves them. The normalisation therefore applies to new and edited values, not retroactively. The case-insensitive query still finds those old rows only if their padding matches the parameter exactly. The existing field comment about the missing @NotNull stays accurate, because a null still goes straight through the helper. I update the comment that calls the no-argument constructor the sole constructor, since that stops being true. The no-argument constructor itself must stay because JPA requires it.

Here are two concrete cases. Today setDescripcion("  Consumo ") stores "  Consumo ", and toString returns it with the spaces. With the change it stores "Consumo". Today there is no way to ask for "consumo" at all. With the change, the findByDescripcion query with the parameter normalizarDescripcion("consumo ") binds "consumo". UPPER turns both sides into "CONSUMO", and the stored "Consumo" comes back. A null passed to the setter stays null under both versions.

Callers that exist today keep working. DefinicionCredito only reads a group through getGrupo. The controller passes GruposCredito.class to its base and relies on the no-argument constructor, which is still there. equals and hashCode depend only on idgrupo and are untouched.

A test should check four things. The setter trims both ends and keeps null. The new constructor applies the same rule. normalizarDescripcion agrees with what the setter stores. Against a database, the findByDescripcion query returns the same row for "Consumo", "CONSUMO" and a trimmed " consumo ", and returns nothing for a description that does not exist. The test should also confirm that findAll still orders by description as before.

@@ -24,10 +24,19 @@
 @Table(name = "gruposcredito")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "GruposCredito.findAll", query = "SELECT g FROM GruposCredito g ORDER BY g.descripcion")})
+    @NamedQuery(name = "GruposCredito.findAll", query = "SELECT g FROM GruposCredito g ORDER BY g.descripcion"),
+    @NamedQuery(name = GruposCredito.FIND_BY_DESCRIPCION, query = "SELECT g FROM GruposCredito g WHERE UPPER(g.descripcion) = UPPER(:descripcion)")})
 public class GruposCredito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that looks up groups by description ignoring case.
+     * The parameter is called "descripcion" and should be passed through
+     * {@link #normalizarDescripcion(String)} before being bound.
+     */
+    public static final String FIND_BY_DESCRIPCION = "GruposCredito.findByDescripcion";
+    /** Maximum length of the description column. */
+    public static final int DESCRIPCION_MAX_LENGTH = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -38,11 +47,16 @@
     // mapping and the non-null column stop it.
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
-    @Column(name = "descripcion", nullable = false, length = 50)
+    @Column(name = "descripcion", nullable = false, length = DESCRIPCION_MAX_LENGTH)
     private String descripcion;
 
-    // This is the sole constructor, so the id and description are set through the setters.
+    // Required by JPA; the id and description are then set through the setters.
     public GruposCredito() {
+    }
+
+    // Creates an unsaved group; the description is normalised as in setDescripcion.
+    public GruposCredito(String descripcion) {
+        this.descripcion = normalizarDescripcion(descripcion);
     }
 
     public Integer getIdgrupo() {
@@ -58,7 +72,15 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = normalizarDescripcion(descripcion);
+    }
+
+    /**
+     * Returns the description without leading or trailing whitespace, or null when
+     * given null. Use it on lookup values so they match what the setter stores.
+     */
+    public static String normalizarDescripcion(String descripcion) {
+        return descripcion != null ? descripcion.trim() : null;
     }
 
     @Override
